The code that builds the main OkHttpClient is harder to follow than the work it does. get() wraps one builder chain in five nested let blocks, so the interceptor order sits at the deepest indentation. The three interceptor factories also each repeat the same unchecked cast with its own warning suppression. Make get() read top to bottom and state the cast rule once, so that adding or reordering a dependency is a small change. The resulting client, the order in which dependencies are obtained, the interceptor order and the construction-time ClassCastException must all stay as they are.

get() needs five values: the NetworkApi, three interceptors and the RequestConfiguration. It obtains each one by calling get() on a provider and opening a let block around everything that follows. None of these blocks handles null or limits a scope that matters, because all five values are used together in one builder chain. The nesting therefore only pushes that chain to the right and ends in a stack of closing braces. The NetworkApi is also called instance there, which says nothing about what it is.

The second awkward spot is the set of interceptor provider properties. Each takes a factory from the constructor and casts it to E6.a_2 of its interceptor type, under its own @Suppress("UNCHECKED_CAST"). The three declarations differ only in the type argument and the parameter. A fourth interceptor would need another copy of the suppression and the cast.

For get(), I replace each let with a local val, in the same sequence. That sequence matters because a provider can probably create objects or throw when asked, so the NetworkApi still comes first, then the user-agent, app-info and authentication interceptors, then the configuration. All five are still obtained before okHttpBuilderWithLogging(enable = true) is called. Moving the configuration lookup down to the loop would look tidier, but the builder, getLogger() and getCache() would then be called before it, and I do not want that shift in a refactor.

The builder becomes a local too, so the optional interceptors can be added in a plain statement instead of an apply block in the middle of the chain. This relies on OkHttp's builder methods returning the same builder, which the present chain already does. The comment about a null list and about ordering stays next to the loop, since it is still accurate. The built client still goes through also with B5.d.d, so get() returns the same object that it passes there.

For the casts, I add one private generic function, asInterceptorProvider, which holds the single suppression. I put it at file level and not in the class, because the properties call it while the object is still being constructed and it has no use for this. Its type parameter is bounded by Interceptor, which needs one import from okhttp3. The bound holds for all three types, since each is already passed to addInterceptor, and it stops the function from becoming a general way to silence cast warnings. A single suppression on the whole class would be shorter, but it would also hide any future unchecked cast.

The cast has to keep failing early. Type arguments are erased, so today only the E6.a_2 part is checked at run time, and that check runs when the property is initialised. If the app-info factory does not implement E6.a_2, the present code throws ClassCastException during construction. With the function, the same check happens inside asInterceptorProvider, called from the same initialiser, so the exception still comes during construction and not at the first get(). The existing comment about this stays true.

Two configurations show that get() keeps its result. When additionalNetworkInterceptors is null, the safe call skips forEach and get() adds three interceptors: user-agent, app-info, authentication. When it is a list of two interceptors, a and b, the client gets five, in the order user-agent, app-info, authentication, a, b. Both hold under the present lines and under the new ones. An empty list behaves like null in both versions.

A test should pin down that order for a null list and for a two-element list by reading the interceptors of the returned client. It should also record the order in which the five providers are asked, since that is the easiest thing to disturb in this kind of rewrite. A third case can pass a factory that lacks E6.a_2 and expect ClassCastException from the constructor, provided the factory types can be substituted in a test, which still has to be checked. The property names and types and the constructor do not change, so callers need no adjustment.

@@ -14,8 +14,13 @@
 import interceptor.AuthenticationInterceptorFactory
 import interceptor.UserAgentInterceptor
 import interceptor.UserAgentInterceptorFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import app.network2.NetworkApi
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Interceptor> asInterceptorProvider(factory: Any): E6.a_2<T> =
+    factory as E6.a_2<T>
 
 class OkHttpClientProvider(
   val module: NetworkModule,
@@ -32,40 +37,32 @@
    * All three interceptor factories are cast unchecked to E6.a_2. A factory that does not
    * implement it fails with ClassCastException when this object is constructed.
    */
-  @Suppress("UNCHECKED_CAST")
   val userAgentInterceptorProvider: E6.a_2<UserAgentInterceptor> =
-      userAgentInterceptorProvider as E6.a_2<UserAgentInterceptor>
+      asInterceptorProvider(userAgentInterceptorProvider)
 
-  @Suppress("UNCHECKED_CAST")
   val appInfoInterceptorProvider: E6.a_2<AppInfoInterceptor> =
-      appInfoInterceptorProvider as E6.a_2<AppInfoInterceptor>
+      asInterceptorProvider(appInfoInterceptorProvider)
 
-  @Suppress("UNCHECKED_CAST")
   val authenticationInterceptorProvider: E6.a_2<AuthenticationInterceptor> =
-      authenticationInterceptorProvider as E6.a_2<AuthenticationInterceptor>
+      asInterceptorProvider(authenticationInterceptorProvider)
 
   val configProvider: E6.a_2<RequestConfiguration> = configProvider
 
   override fun get(): OkHttpClient {
-    return requestComponentsProvider.get().let { instance ->
-      userAgentInterceptorProvider.get().let { userAgentInterceptor ->
-        appInfoInterceptorProvider.get().let { appInfoInterceptor ->
-          authenticationInterceptorProvider.get().let { authenticationInterceptor ->
-            configProvider.get().let { configuration ->
-              instance.okHttpBuilderWithLogging(enable = true).cookieJar(instance.getLogger())
-                  .cache(instance.getCache()).addInterceptor(userAgentInterceptor).addInterceptor(
-                      appInfoInterceptor
-                  ).addInterceptor(authenticationInterceptor).apply {
-                    // A null list adds nothing. Extra interceptors are added after the three fixed
-                    // ones, so OkHttp runs them after those, in list order.
-                    configuration.additionalNetworkInterceptors?.forEach {
-                      addInterceptor(it)
-                    }
-                  }.build().also { B5.d.d(it) }
-            }
-          }
-        }
-      }
-    }
+    val networkApi = requestComponentsProvider.get()
+    val userAgentInterceptor = userAgentInterceptorProvider.get()
+    val appInfoInterceptor = appInfoInterceptorProvider.get()
+    val authenticationInterceptor = authenticationInterceptorProvider.get()
+    val configuration = configProvider.get()
+
+    val builder = networkApi.okHttpBuilderWithLogging(enable = true)
+        .cookieJar(networkApi.getLogger()).cache(networkApi.getCache())
+        .addInterceptor(userAgentInterceptor)
+        .addInterceptor(appInfoInterceptor)
+        .addInterceptor(authenticationInterceptor)
+    // A null list adds nothing. Extra interceptors are added after the three fixed
+    // ones, so OkHttp runs them after those, in list order.
+    configuration.additionalNetworkInterceptors?.forEach { builder.addInterceptor(it) }
+    return builder.build().also { B5.d.d(it) }
   }
 }
